The web page can hand broken values to the share calls. If the page is opened with sharing allowed but without a usable URL, for example the URL extra missing or only spaces, the share button still shows. Tapping it sends an empty link, and the blank extra is even passed to the WebView to load. Shares that go out before the page reports its URL, or while the title bar is empty, have the same gap.

Surrounding spaces on the URL extra should be ignored. The share button should only appear when there is something to share. A share should always carry a link and a non-empty title.

Today initData reads the URL extra and loads it whenever TextUtils.isEmpty says it is not empty. A value made only of spaces passes that test and goes straight to webView.loadUrl, and a value with stray spaces around a real address is loaded as is. The share button's visibility depends only on the CAN_SHARE extra, so it never looks at whether any URL was given at all.

The share callbacks read webView.getUrl() and tvTitle's text at click time. For a WebView that has never loaded anything, getUrl() probably returns null. The WeChat and QQ paths of ShareUtil then receive a null link. The title comes from the TITLE extra, else from the page's title in onPageFinished. When neither exists, tvTitle keeps the empty text from setText(null), and the share goes out with an empty title. There is also a window between the tap that opens the page and the first load, where getUrl() may not yet report the address even though a starting URL exists.

Take an example where CAN_SHARE is true and the URL extra is a single space. Today the WebView is asked to load a blank string, the share button is visible, and choosing WeChat calls shareWebUrl(1, null, "", …), probably. Under the new lines the extra is trimmed to nothing and treated as missing. Nothing is loaded and the share button stays hidden. Take a second example with a real URL wrapped in spaces and no TITLE extra. It is now loaded without the spaces. If the page ends up with no title, the share uses the URL itself as the title instead of an empty string.

I put the cleaning of the extra in one small private method, startUrl, which returns the trimmed extra or null when it is missing or blank. Both initData and the share button's visibility use it, so "is there a page to show" is decided the same way in both places. Trimming only inside initData would leave the button deciding on its own, and the two could disagree. I keep the null return rather than an empty string so callers have one clear check.

For sharing, a shareUrl method prefers webView.getUrl(), which keeps today's behaviour of sharing the page now shown after in-page navigation. It falls back to startUrl() only when the WebView reports nothing. A shareTitle method takes that URL and uses the shown title when it is non-blank, else the URL. I let the callbacks call these rather than repeat the fallback three times. The WeChat, Moments and QQ paths then cannot drift apart. The numbers 1 and 2 and the QQ call with the activity as Context stay exactly as they are.

I considered keeping the button visible and showing a message when there is nothing to share. That would need new user-facing text, and a button that can never work is worse than no button. Hiding it matches how the title bar and the button are already driven by extras in initView. With the button hidden whenever startUrl() is null, shareUrl() cannot return null while the button is reachable, because it falls back to a non-null start URL. So the callbacks need no extra guard. I update the comments next to the visibility line, the callbacks and initData so they describe the new rules.

Callers that pass a normal URL, with or without CAN_SHARE, see no difference in what is loaded or whether the button shows. Routing through "/hybrid/YsWebActivity" and building the activity with Robolectric keep working, because no extra names or public members change. The visible differences are these. A blank URL extra is no longer loaded. The share button is hidden when CAN_SHARE is set without a usable URL. A share with an empty title now carries the URL as its title.

A test should pin a few things. With CAN_SHARE true and no URL extra, or one of only spaces, the tvWebShare view is GONE and nothing is loaded. With CAN_SHARE true and a URL padded with spaces, the button is VISIBLE and the WebView's requested URL is the trimmed value. With no TITLE and no page title, the shared title should equal the shared URL. That last check probably needs ShareUtil observed through whatever the existing tests already use for it.

@@ -57,35 +57,40 @@
         // The title bar back button goes through onBackPressed, so it walks page history too.
         findViewById(R.id.tvWebBack).setOnClickListener(v -> onBackPressed());
         View share = findViewById(R.id.tvWebShare);
-        // The share button stays hidden unless CAN_SHARE is true.
-        share.setVisibility(getIntent().getBooleanExtra("CAN_SHARE", false) ? View.VISIBLE : View.GONE);
+        // The share button stays hidden unless CAN_SHARE is true and there is a usable URL to
+        // share.
+        share.setVisibility(getIntent().getBooleanExtra("CAN_SHARE", false) && startUrl() != null ? View.VISIBLE : View.GONE);
         share.setOnClickListener(v -> new ShareChooseDialog(this, new ShareChooseDialog.OnSelectTypeListener() {
             @Override
             public void onWechatSelected() {
                 // The numbers 1 and 2 select WeChat friend and Moments, following the callback
                 // names. The URL is read at click time, so it is the page now shown, which may
-                // differ from the starting URL.
-                ShareUtil.shareWebUrl(1, webView.getUrl(), tvTitle.getText().toString(), null, null, null);
+                // differ from the starting URL; before the WebView reports one, the starting URL
+                // is used.
+                String url = shareUrl();
+                ShareUtil.shareWebUrl(1, url, shareTitle(url), null, null, null);
             }
 
             @Override
             public void onWechatCircleSelected() {
-                ShareUtil.shareWebUrl(2, webView.getUrl(), tvTitle.getText().toString(), null, null, null);
+                String url = shareUrl();
+                ShareUtil.shareWebUrl(2, url, shareTitle(url), null, null, null);
             }
 
             @Override
             public void onQqSelected() {
                 // QQ needs this activity as its Context to start the QQ share intent.
-                ShareUtil.shareQQWebUrl(YsWebActivity.this, webView.getUrl(), tvTitle.getText().toString(), null, null, null);
+                String url = shareUrl();
+                ShareUtil.shareQQWebUrl(YsWebActivity.this, url, shareTitle(url), null, null, null);
             }
         }).show());
     }
 
     @Override
     protected void initData() {
-        // With no URL extra, the WebView stays blank.
-        String url = getIntent().getStringExtra("URL");
-        if (!TextUtils.isEmpty(url)) {
+        // With no URL extra, or one made only of spaces, the WebView stays blank.
+        String url = startUrl();
+        if (url != null) {
             webView.loadUrl(url);
         }
     }
@@ -99,6 +104,28 @@
         }
     }
 
+    /** The URL extra without surrounding spaces, or null when it is missing or blank. */
+    private String startUrl() {
+        String url = getIntent().getStringExtra("URL");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /** The page now shown, else the starting URL when the WebView has not reported one yet. */
+    private String shareUrl() {
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? startUrl() : url;
+    }
+
+    /** The shown title, else the shared URL, so a share never goes out with an empty title. */
+    private String shareTitle(String url) {
+        String title = tvTitle.getText().toString().trim();
+        return title.isEmpty() ? url : title;
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown, to release its resources.
